The helper can read a single UUID from JSON, and it can read a list of strings, but it cannot read a list of UUIDs. Code that receives an array of ids has to fetch strings and parse each one by hand, and bad entries then fail in ad hoc ways. I want a UUID-array reader that treats absent keys like the string-array reader does and rejects malformed ids the same way the single-UUID readers do.

Today the class offers two kinds of UUID access. getUuid demands a present value, and optUuid falls back to a default. Both run the value through optString and UUID.fromString, and both turn an IllegalArgumentException into a ClassCastException with the text "Can't parse UUID from '...'". For arrays there is only optStringArray. It calls optJSONArray, returns an empty array or null (chosen by emptyIfNull) when that gives null, and otherwise copies each element through array.optString(i). Account and device ids in this program are UUIDs, read through getUuid and optUuid in several places, so a list of them is a natural next shape. Right now a caller would have to take the strings and parse them itself. Each caller would then pick its own exception, or forget to catch one.

My plan is a sibling of optStringArray with the same signature shape, returning UUID[]. It keeps the same absence rule, so a missing key, JSON null or a non-array value gives new UUID[0] or null depending on emptyIfNull. It keeps the same per-element parse and error mapping as optUuid, so a bad id surfaces as the same ClassCastException text callers already see for single values. I considered building it by calling optStringArray and then parsing the result. That would push a JSON null element through optString, which yields text rather than null, and the parse would fail on it. Checking array.isNull(i) directly on the JSONArray lets me decide what a null element means. I also considered going through toJsonArray's Converter, but that converts in the opposite direction, from a collection into a JSONArray, so it does not fit.

For edge cases, I leave a JSON null element as a null entry at its position. The array length then always matches the JSON array, which mirrors how the scalar opt methods treat null as "no value" rather than as an error. Any other element must parse. Non-string elements are first turned into text by optString, like everywhere else in the class, so a number such as 5 becomes "5" and fails with ClassCastException. The parse rule is exactly UUID.fromString, the same as getUuid. The header comment describes the get and opt families and toJsonArray, so I extend it to mention the array readers and the null-element rule. Nothing existing changes, so every current call keeps its result.

Three examples. Given {"ids":["123e4567-e89b-12d3-a456-426614174000", null]}, the new method returns a two-element UUID[] whose first entry is that id and whose second is null. Given {"ids":["abc"]}, it throws ClassCastException with "Can't parse UUID from 'abc'". Given {} with emptyIfNull true, it returns an empty UUID[]. With emptyIfNull false, it returns null.

A test should pin down several things. An absent key, a JSON null value and a non-array value all follow emptyIfNull. Order and length match the source array. A null element stays null. A malformed element raises ClassCastException with the quoted text.

@@ -2,7 +2,9 @@
  * Static accessors for org.json objects: the get methods demand a present, non-null value and turn
  * parse failures into ClassCastException, while the opt methods return a caller default when the
  * key is absent or JSON null. toJsonArray maps a collection through a Converter into a new
- * JSONArray.
+ * JSONArray. The array readers (optStringArray, optUuidArray) give an empty array or null, as
+ * chosen by the caller, when the key is absent, JSON null or not an array; optUuidArray keeps
+ * JSON null elements as null entries and rejects malformed ids with ClassCastException.
  */
 package net.belnetec.androidsdk.common;
 
@@ -111,6 +113,29 @@
 		return stringArray;
 	}
 	
+	public static UUID[] optUuidArray(JSONObject object, String name, boolean emptyIfNull) {
+		JSONArray array = object.optJSONArray(name);
+		// Same absence handling as optStringArray.
+		if (array == null) {
+			return emptyIfNull ? new UUID[0] : null;
+		}
+
+		UUID[] uuidArray = new UUID[array.length()];
+		for (int i = 0; i < uuidArray.length; ++i) {
+			// A JSON null element stays null; any other element must parse as a UUID.
+			if (array.isNull(i)) {
+				continue;
+			}
+			String uuidString = array.optString(i);
+			try {
+				uuidArray[i] = UUID.fromString(uuidString);
+			} catch (IllegalArgumentException e) {
+				throw new ClassCastException("Can't parse UUID from '" + uuidString + "'");
+			}
+		}
+		return uuidArray;
+	}
+	
 	public static UUID optUuid(JSONObject object, String name, UUID defaultValue) {
 		if (object.isNull(name)) {
 			return defaultValue;
